If the user leaves the splash screen before it moves on, it still tries to show a launch ad or open the main screen behind their back. It should move on only while it is in front, and carry on when the user returns, so that leaving the app is respected.

proceedAfterPolicy decides at once: a VIP goes to goToMain, everyone else to showInterstitialOrGoMain. It never asks whether the splash is still in front. That is safe when it runs straight from a tap, but it probably also runs from a delayed callback for users who accepted the policies earlier, and by then the user may have pressed home or back. The only state the activity keeps about resuming is pendingHome, which covers returning from an AdMob ad and nothing else.

I want the check inside proceedAfterPolicy, because every route to that decision passes through it. Cancelling the delayed callback in onDestroy would handle a finished splash but not one merely sent to the background, and then something would still have to restart the step on return. So I track whether the activity is between onResume and onPause, and if it is not, I remember the step and let the next onResume run it. A splash that is being finished is paused first and never resumes, so the remembered step simply dies with it.

Take a VIP who presses home before the step runs. Today isVip() is true and goToMain is called while the splash is paused. With the change inForeground is false, pendingProceed becomes true and nothing starts; on return, onResume clears it and goToMain runs. For a non-VIP in the same position, showInterstitialOrGoMain is likewise held until the return. If the splash stays in front, inForeground is true and both branches behave as they do now.

Order in onResume matters. Running the held step may show an AdMob ad, which sets pendingHome, and if pendingHome were tested afterwards in the same call the main screen would open under the ad. Testing pendingHome first, with the held step as its alternative, avoids that. The catch block that calls goToMain directly keeps doing so. A test should pause the activity, run the step, check that no activity starts, then resume and check that exactly one does; a second case should finish the activity while paused and expect none. FlashDealWorker builds an intent for this activity, and that still works as before.

@@ -53,6 +53,11 @@
      * move to MainActivity.
      */
     private boolean pendingHome = false;
+    private boolean inForeground = false;
+    /**
+     * Set when proceedAfterPolicy runs while the splash is paused. The next onResume runs it again.
+     */
+    private boolean pendingProceed = false;
     private CampaignAdController adController;
 
     @Override
@@ -226,6 +231,11 @@
     }
 
     private void proceedAfterPolicy() {
+        // The user may have left the splash by now, so nothing is opened until it is back in front.
+        if (!inForeground) {
+            pendingProceed = true;
+            return;
+        }
         if (CoreConfig.getInstance().isVip()) {
             goToMain();
         } else {
@@ -286,12 +296,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // The flag is cleared before navigating, so a later resume cannot start MainActivity a
         // second time.
         if (pendingHome) {
             pendingHome = false;
             goToMain();
-        }
+        } else if (pendingProceed) {
+            pendingProceed = false;
+            proceedAfterPolicy();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
 
